The tag overlay leaks SWT colours. Every time a type is selected with the overlay on, or the overlay is switched on while a type is selected, a new Color is created for each of the type's terms. None of these colours is ever disposed. A colour is even created for terms whose tag has no figure.

Colours are operating-system resources, so a long session of clicking through types slowly uses up handles. Highlighting should release the colours it created once the tags are reset or re-tinted. Tags tinted earlier should also be reset when they are no longer among the type's terms.

The tag overlay tints each of the selected type's tags by weight. For every term in the type's tag set, highlightTags looks up the diagram-wide Tag. It then computes the normalised weight and calls getHighlightColorForNormalizedWeight, which returns a freshly constructed SWT Color on the default display. Finally it sets that colour as the figure's background. The colour object is not stored anywhere. resetTags later switches the figure to ColorConstants.black and non-opaque, and the tinted colour just becomes unreachable. SWT colours are not reclaimed by the garbage collector. They are native resources and must be disposed explicitly, so every highlight pass leaks one handle per term.

The leak also happens more often than it first appears. highlightTags runs from showSelection whenever the overlay is on. It also runs from tagOverlayChanged(true) while the type is selected. Neither path releases anything from the previous pass. On top of that, highlightTags creates the colour before it checks whether getFigureForTag returned a figure. A term whose tag has no edit part therefore still costs a Color that is never even used.

Take a type with three terms whose normalised weights are 1, 0.5 and 0.5. One selection creates three colours: (208,224,255) and two of (231,239,255). Deselecting resets the figures but keeps all three handles alive. Ten select and deselect cycles leave thirty undisposed colours. After the change the same ten cycles leave none, because each reset disposes what the previous highlight created.

My approach is to make the policy remember the colours it hands out. A map from Tag to Color is enough. The Tag is the natural key, because it is what both highlightTags and resetTags resolve to a figure and an edit part. Identity-based hashing is fine, since the same Tag instances come back from the diagram's tag children.

resetTags then does two things. First it resets the figures of the current terms, exactly as today. Second it resets every tag still recorded in the map, and only after that disposes the recorded colours and clears the map. The order matters. Disposing a colour while a figure still holds it as background would make the next paint fail on a disposed resource. So every figure is switched to black and non-opaque before any dispose call.

Resetting the recorded tags as well as the current terms fixes a second, quieter problem. The type's tag set can change between two highlight passes. When it does, the old code re-tints only the current terms, and a tag from a dropped term keeps its old opaque tint indefinitely. With the map, that tag is reset too. Resetting a tag that appears in both loops only repeats the same black, non-opaque state and one extra refresh, which is harmless.

highlightTags starts by calling resetTags. That clears and disposes the previous pass before building the new one, so switching the overlay on twice while selected no longer leaks. Inside the loop, the colour is created only once a figure has been found. It is recorded in the map before being set on the figure. If the put returns an earlier colour for the same tag, that colour is disposed immediately. This is safe because the figure is switched to the new colour right away and nothing else holds the old one.

I considered making getHighlightColorForNormalizedWeight cache colours by weight and share them across tags. That would bring in ownership questions with the diagram and other selected types, and it would still need disposal somewhere. Keeping ownership inside this policy, tied to the reset that already exists, is the smaller and clearer fix. The colour method stays as it is, apart from a comment stating that the caller owns and must dispose the result.

The deselect path needs no change of its own. hideSelection already calls resetTags, which now also releases the colours. tagOverlayChanged(false) goes through resetTags as well. The comment in tagOverlayChanged about deselection having reset the tags stays true. Probably the base policy's deactivation routes through hideSelection, so removing a selected type also frees its colours, but that still has to be checked against ContextDeleteSelectionEditPolicy.

A test should select a type with the overlay on and record the colours set on its tag figures. It should then deselect and assert that those colours are disposed and the figures are non-opaque. It should also toggle the overlay on twice while selected and assert that the first pass's colours are disposed and the second pass's are not. Another case: change the type's terms between two highlight passes, and check that the tag of a removed term ends up non-opaque. Finally, a term with no tag edit part should create no colour at all.

@@ -26,8 +26,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -57,6 +59,12 @@
 	private TreeMap<Type, InheritanceRelation> outgoingInheritances = new TreeMap<Type, InheritanceRelation>(
 			new TypeComparator());
 
+	/**
+	 * Highlight colors this policy created for the tag overlay, keyed by the tag whose figure
+	 * shows them. They are disposed once the figures no longer use them.
+	 */
+	private Map<Tag, Color> tagColors = new HashMap<Tag, Color>();
+
 	private TypeEditPart getCastedHost() {
 		return (TypeEditPart) getHost();
 	}
@@ -97,7 +105,8 @@
 	private Color getHighlightColorForNormalizedWeight(double normalizedWeight) {
 		// The cast applies to the rounded value, so the division by 4 is on integers. Weight 1
 		// gives 255-47, 255-31 and 255, which is (208,224,255). Weight 0.5 gives 255-24 and
-		// 255-16, which is (231,239,255). Weight 0 gives white.
+		// 255-16, which is (231,239,255). Weight 0 gives white. Every call creates a new SWT
+		// Color, which the caller owns and has to dispose.
 		return new Color(Display.getDefault(), 255 - (int) Math.round(191
 				* normalizedWeight) / 4, 255 - (int) Math.round(127
 				* normalizedWeight) / 4, 255 - (int) Math.round(0
@@ -298,17 +307,24 @@
 	}
 
 	private void highlightTags() {
+		// Clears the previous tint first, so its colors are released and tags of terms this type
+		// no longer has do not keep it.
+		resetTags();
 		for (String term : getCastedModel().getTags().getTagsSortedByTerms()
 				.keySet()) {
 			// Finds the diagram-wide tag for each of this type's terms. If the tag or its edit
-			// part is missing, the figure is null and the term is skipped.
+			// part is missing, the figure is null and the term is skipped without creating a
+			// color.
 			Tag tag = getDiagram().getTagChildren().get(term);
-			double normalizedWeight = getNormalizedWeightForTerm(term);
-			Color highlightColor = getHighlightColorForNormalizedWeight(normalizedWeight);
 			TagFigure figure = getFigureForTag(tag);
 			if (figure != null) {
+				double normalizedWeight = getNormalizedWeightForTerm(term);
+				Color highlightColor = getHighlightColorForNormalizedWeight(normalizedWeight);
+				Color previousColor = tagColors.put(tag, highlightColor);
 				figure.setBackgroundColor(highlightColor);
 				figure.setOpaque(true);
+				if (previousColor != null)
+					previousColor.dispose();
 				// Refreshes the tag's edit part after the figure's colors change.
 				getEditPartForTag(tag).refresh();
 			}
@@ -317,17 +333,30 @@
 
 	private void resetTags() {
 		for (String term : getCastedModel().getTags().getTagsSortedByTerms()
-				.keySet()) {
-			Tag tag = getDiagram().getTagChildren().get(term);
-			TagFigure figure = getFigureForTag(tag);
-			if (figure != null) {
-				// Opaque false keeps the figure background from being painted, so the black color
-				// is not shown as a fill.
-				figure.setBackgroundColor(ColorConstants.black);
-				figure.setOpaque(false);
-				getEditPartForTag(tag).refresh();
-			}
-		}
+				.keySet())
+			resetTag(getDiagram().getTagChildren().get(term));
+		// Also resets tags that were tinted for terms this type no longer has.
+		for (Tag tag : tagColors.keySet())
+			resetTag(tag);
+		// Every tinted figure now uses black, so the highlight colors can be released.
+		disposeTagColors();
+	}
+
+	private void resetTag(Tag tag) {
+		TagFigure figure = getFigureForTag(tag);
+		if (figure != null) {
+			// Opaque false keeps the figure background from being painted, so the black color
+			// is not shown as a fill.
+			figure.setBackgroundColor(ColorConstants.black);
+			figure.setOpaque(false);
+			getEditPartForTag(tag).refresh();
+		}
+	}
+
+	private void disposeTagColors() {
+		for (Color color : tagColors.values())
+			color.dispose();
+		tagColors.clear();
 	}
 
 	@Override
